The start run never gets past a screen that moves on after a delay. Robolectric's main looper keeps its own clock, and that clock does not move while the run waits in real time. Any work the app posts with a delay is therefore never run, such as a splash timer that opens the next screen after a pause. The run then prints only the first screen and draws it. The run should let time pass on the app's side as it passes in reality, so delayed navigation happens as on a device.

The loop in start() follows the app's navigation. Each pass calls shadowOf(Looper.getMainLooper()).idle() and asks the application shadow for the next started activity. If there is none, it sleeps 50 ms and tries again, and it gives up once five seconds of wall-clock time pass without a new start. The deadline and the sleep both use real time, System.currentTimeMillis() and Thread.sleep.

The main looper does not run on real time. In Robolectric's paused looper mode, idle() runs only the tasks that are due at the looper's current time. That time is a simulated clock, and it stands still unless something advances it. Thread.sleep does not touch it, and neither does the wall clock moving on. Tasks posted from other threads with no delay, such as a server reply handed back to the main thread, are due at once and idle() runs them, so that path works. A task posted with a delay stays in the queue for good. A launcher screen that waits a moment before starting the next activity is the typical case.

Take a launcher that posts its navigation with a 2000 ms delay. Today every pass idles a looper whose clock has not moved since setup, so the runnable is never due. getNextStartedActivity() keeps returning null, the loop ends after five quiet seconds, and the output is a single "Showing: SplashActivity" followed by a drawing of the splash. With the fix, the looper clock tracks elapsed real time. After about two seconds of waiting it passes the 2000 ms mark, the runnable runs, and startActivity is recorded. The next poll then finds the intent and the run goes on to the next screen.

The fix replaces the bare idle() with idleFor, advanced by the real time that has gone by since the previous pass. I keep a `last` timestamp from System.currentTimeMillis(). On each pass I take `now`, idle the main looper for `now - last`, and set `last` to `now`. idleFor runs everything due up to the new time, including anything due right now, so the work idle() did before still happens. I start `last` just before the launcher activity is built. Delays the splash posts during setup() then count from the same moment they would on a device, and the time setup itself took is not lost.

I could instead advance the clock by a fixed 50 ms after each sleep, to match the sleep length. The real gap between passes is longer than 50 ms, though. It includes the idle work, the polling, and for a new screen the whole setup() of that activity, which can be slow under Robolectric. A fixed step would let the simulated clock fall further behind reality with every pass, and delays would fire late or not inside the window. Measuring the actual elapsed time keeps the two clocks together. Another choice is to jump the clock far ahead on every pass, which would flush every pending delay at once. That also fires things a device would not have reached yet, such as periodic refreshes or timeouts, and the screens printed could differ from what a user sees. Real pace is the honest choice for a run meant to show the app's start.

One edge case is a wall clock that steps backward, from a time adjustment, between two passes. The difference would then be negative, and a negative duration has no meaning for idleFor. I clamp it with Math.max(0, now - last), so in that case the pass just runs what is currently due, as idle() does.

The quiet window itself stays as it is: five seconds of real time from the last new screen. A delay longer than five seconds still ends the run before it fires, because the simulated clock now advances at the same pace as the deadline. That is consistent with the loop's meaning, since on a device the screen would simply be showing for that long. I amend the comment on the deadline to say so, so nobody expects long delays to be followed.

The rest of the loop does not change. The intent check, the "Asked another app for:" branch, the building of each new activity with the started intent, the deadline reset and the final draw all read exactly as before. The printed texts and the output file stay the same. The only import needed is java.time.Duration for the idleFor argument. The header comment gains a sentence saying that the app's clock follows real time. The new comment inside the loop explains why idle() alone is not enough, so a later reader does not put the simpler call back.

To test this, I want an app screen that posts its startActivity through a Handler with a delay of a second or two. The run must then print both screens and draw the second. A screen that starts its successor right away in onCreate must still be followed as it is now. A background thread that posts to the main looper without a delay must still have its work run on the next pass.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher activity and follows each explicitly named activity it starts,
- * printing every screen's name. It stops after five seconds without a new start, then draws the
+ * printing every screen's name. The app's own clock follows real time, so work the app posts with a
+ * delay, such as a splash timer, runs when it would on a device. It stops after five seconds
+ * without a new start, then draws the
  * last screen into target/screen.png. The native graphics mode and the size qualifiers give that
  * drawing real pixels and a phone-sized window.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start (README): the server stand-in, then the launcher activity, following the app's own
@@ -42,14 +45,25 @@
             logIn(signUp("fb-start-ana", "Ana", "female", "1990-05-01T00:00:00.000Z"));
             signUp("fb-start-bea", "Bea", "female", "1992-03-07T00:00:00.000Z");
         }
+        // Robolectric's main looper keeps its own clock, which stands still unless the run moves it.
+        // Real time is counted from here, before the launcher activity is set up, so a delay that
+        // screen posts while starting is measured from the same moment as on a device.
+        long last = System.currentTimeMillis();
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         Intent intent;
         // The deadline moves forward with each new screen, so the loop ends after five quiet
-        // seconds.
+        // seconds of real time. A task the app delays by more than that is not reached.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone would run only what is due at the looper's present time, so a task
+            // posted with a delay would never come due and the run would stay on that screen.
+            // Moving the looper's clock on by the real time gone since the last pass runs delayed
+            // tasks when they would run on a device, and still runs whatever other threads posted
+            // in the meantime. A wall clock set back counts as no time gone.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
                 Thread.sleep(50);
